The Starite glint and the hit-particle burst are only checked on the halberd. The one negative glint check is also on the halberd, at netherite. A Starite dagger that forgot its glint or its burst would pass. So would a lower-tier spear that was wrongly built to glint or to send particles.

The test should cover every weapon of every tier:
- every Starite weapon glints, and each server hit sends the same burst and wears its own stack by one;
- no weapon of any other tier glints or sends anything when it hits.

The existing halberd checks stay as they are.

The glint-and-burst test takes one item, ModItems.STARITE_HALBERD. It asserts that m_5812_ is true for a stack of it and false for the netherite halberd. It then hits a target at 1, 2, 3 from a ServerLevel and expects exactly one SentParticles entry at 1, 3, 3 with count 15, spread 0.3, 0.4, 0.3 and speed 0.05. Finally it hits again from a client Level and expects nothing more to be sent, while stack.damage goes from 1 to 2. That pins the behaviour down well for one weapon out of 133.

The first test does assert that every "starite_" weapon is exactly a StariteWeaponItem and every other weapon exactly a SwordItem. That guards the obvious mistake of building a non-Starite weapon with the wrong class. It does not guard behaviour. If StariteWeaponItem ever chose its glint or burst per item, for instance from a family or a property, only the halberd would be watched. The same holds for a SwordItem subclass slipped into one family.

The exact-class check would catch a subclass. But a registration that passed a glint flag through properties would not be caught. So the behaviour itself should be checked per item.

To reach every weapon I need each one by tier and family. The tab test already spells out both lists inline: the seven tier words in tab order and the 19 families alphabetically. I want to lift those into two constants, TIER_NAMES and FAMILIES, and have the tab test loop over them. Its expected list stays the same 137 ids in the same order, since the lists are identical character for character. Its comment about 19 families in alphabetical order stays true.

I prefer this to pulling the Starite weapons out of the registry map by prefix. A missing family would then just shrink the loop silently. Walking the explicit lists means a missing "starite_maul" fails loudly instead of being skipped.

Looking an item up goes through RegisterEvent.REGISTRIES.get(ForgeRegistries.ITEMS), the same map the first test reads. The key is a new ResourceLocation in the "tkvm_weapons" namespace with path tier + "_" + family. ResourceLocation compares by value here; the template test already compares freshly built ones with assertEquals.

I put that lookup in a small helper, weapon(tier, family). It asserts the result is not null with the id as the message, so a missing item reports its name rather than a bare NullPointerException. That needs assertNotNull added to the static imports.

For the glint, the loop runs over every tier and family. It asserts that m_5812_ on a fresh stack equals tier.equals("starite"). For "starite_dagger" that expects true. For "wooden_dagger" or "golden_halberd" it expects false. Today only two of those 133 answers are checked; afterwards all of them are, with each id as the failure message. The existing halberd asserts stay above the loop untouched, even though the loop repeats them.

For the burst, the new checks run after the existing client-level hit, so server.sent still holds the single halberd burst. For each family I hit the same target from a new LivingEntity(server) with a fresh stack of the Starite weapon. Each hit must return true and append one more copy of burst.get(0). I keep a running ArrayList seeded from burst and compare it to server.sent after every hit.

For "starite_dagger", say, the list must go from N entries to N + 1, the last one again at 1.0, 3.0, 3.0 with 15 particles. The fresh stack's damage must end at 1. Since "halberd" is among the families, the halberd is hit a third time here. That just adds one more expected burst; it does not disturb the earlier asserts, which have already run.

For the other six tiers the loop skips "starite". It hits from a server-level attacker and expects true, with server.sent unchanged from the running list. The Starite hits already report true and use durability on both server and client, so the burst presumably sits on top of the base SwordItem hit. A plain SwordItem hit should therefore probably also return true here. I deliberately do not assert the stack damage for these weapons. That rests entirely on the base class, not on this mod, and the file's job is the mod's own behaviour.

One ordering detail matters: the non-Starite loop must come after the Starite loop and compare against the same running list. Then a stray burst from, say, "iron_spear" shows up as an extra entry and fails with that id. Resetting or rebuilding the level would lose that. The client-level case is not repeated per family. The gate on the attacker's level is one check in StariteWeaponItem shared by all of them, which is presumably so, and the halberd case already pins it.

Nothing in the first, second or template tests changes. No names that other code may use change: the new constants and helper are private, and the test method keeps its name. The net effect is that the tab test reads the same lists through constants, and the glint and burst test grows from two items to all 133 weapons. It stays a single test because every case shares the one ServerLevel and target.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static velvetro.tkvm_weapons.init.ModTiers.*;
@@ -56,6 +57,14 @@
 	private static final Map<String, Tier> TIERS = Map.of("wooden", TKVM_WOOD, "stone", TKVM_STONE, "iron", TKVM_IRON, "golden", TKVM_GOLD,
 			"diamond", TKVM_DIAMOND, "netherite", TKVM_NETHERITE, "starite", STARITE);
 
+	/** The tier words in the order the creative tab lists them. */
+	private static final List<String> TIER_NAMES = List.of("wooden", "stone", "iron", "golden", "diamond", "netherite", "starite");
+
+	/** The 19 weapon families in alphabetical order, as the tab lists them within each tier. */
+	private static final List<String> FAMILIES = List.of("bardiche", "billhook", "brandistock", "claymore", "dagger", "estoc", "eveningstar",
+			"flanged_mace", "halberd", "longsword", "maul", "messer", "morningstar", "norse_sword", "poleaxe", "polehammer", "spear", "waraxe",
+			"zweihander");
+
 	@BeforeAll
 	static void load() throws Exception
 	{
@@ -118,6 +127,14 @@
 		assertEquals(uses, item.maxDamage);
 	}
 
+	/** Looks a weapon up by tier word and family, failing with its id if it was never registered. */
+	private static Item weapon(String tier, String family)
+	{
+		Object item = RegisterEvent.REGISTRIES.get(ForgeRegistries.ITEMS).get(new ResourceLocation("tkvm_weapons", tier + "_" + family));
+		assertNotNull(item, tier + "_" + family);
+		return (Item) item;
+	}
+
 	@Test
 	void tiersAnswerAsWritten()
 	{
@@ -150,10 +167,9 @@
 		// Materials first, then tier by tier with the 19 families in alphabetical order, 137
 		// entries in all.
 		List<String> expected = new ArrayList<>(List.of("pole", "handle", "leather_strip", "starite_upgrade_smithing_template"));
-		for (String tier : List.of("wooden", "stone", "iron", "golden", "diamond", "netherite", "starite"))
-		{
-			for (String family : List.of("bardiche", "billhook", "brandistock", "claymore", "dagger", "estoc", "eveningstar", "flanged_mace", "halberd",
-					"longsword", "maul", "messer", "morningstar", "norse_sword", "poleaxe", "polehammer", "spear", "waraxe", "zweihander"))
+		for (String tier : TIER_NAMES)
+		{
+			for (String family : FAMILIES)
 			{
 				expected.add(tier + "_" + family);
 			}
@@ -169,6 +185,15 @@
 		Item starite = ModItems.STARITE_HALBERD.get();
 		assertTrue(starite.m_5812_(new ItemStack(starite)));
 		assertFalse(ModItems.NETHERITE_HALBERD.get().m_5812_(new ItemStack(ModItems.NETHERITE_HALBERD.get())));
+		// Every weapon glints exactly when it is Starite, not only the halberds.
+		for (String tier : TIER_NAMES)
+		{
+			for (String family : FAMILIES)
+			{
+				Item weapon = weapon(tier, family);
+				assertEquals(tier.equals("starite"), weapon.m_5812_(new ItemStack(weapon)), tier + "_" + family);
+			}
+		}
 
 		ServerLevel server = new ServerLevel();
 		LivingEntity target = new LivingEntity(server);
@@ -188,6 +213,33 @@
 		assertTrue(starite.m_7579_(stack, target, new LivingEntity(new Level(true))));
 		assertEquals(burst, server.sent, "a hit from a client level sends nothing");
 		assertEquals(2, stack.damage);
+
+		// Every Starite family bursts the same way on a server hit: each hit adds one more burst to
+		// the level's list and wears its own fresh stack by one.
+		List<SentParticles> bursts = new ArrayList<>(burst);
+		for (String family : FAMILIES)
+		{
+			Item weapon = weapon("starite", family);
+			ItemStack own = new ItemStack(weapon);
+			assertTrue(weapon.m_7579_(own, target, new LivingEntity(server)), family);
+			bursts.add(burst.get(0));
+			assertEquals(bursts, server.sent, "starite_" + family);
+			assertEquals(1, own.damage, "starite_" + family);
+		}
+		// A server hit with a weapon of any other tier leaves the list as it was.
+		for (String tier : TIER_NAMES)
+		{
+			if (tier.equals("starite"))
+			{
+				continue;
+			}
+			for (String family : FAMILIES)
+			{
+				Item weapon = weapon(tier, family);
+				assertTrue(weapon.m_7579_(new ItemStack(weapon), target, new LivingEntity(server)), tier + "_" + family);
+				assertEquals(bursts, server.sent, tier + "_" + family);
+			}
+		}
 	}
 
 	@Test
